The creation screen state has no vocabulary for the lifecycle of a model operation. To start a run, stream a delta, log a tool event, ask a question or finish, a caller builds the twenty-argument copy and works out a bitmask by hand. That invites wrong bits and inconsistent resets, such as stale delta times from the last run. The stream statistics the screen shows are also recomputed from the raw counters at each use. I want named, checked state transitions for one operation and read-only statistics derived from the delta counters. Existing construction and copy behaviour must stay the same.

Today the class is a bare immutable snapshot. Its only way to change anything is the static copy, which takes twenty replacement values and an int mask. A set bit keeps the old field and a clear bit takes the new argument. The copy doc spells it out: the twenty fields span bits 1 to 524288, mask 1048575 keeps everything, and 1048567 changes only busy. Every state change a screen makes goes through that arithmetic. One caller already passes a long positional list of nulls, empty strings and zeros into copy just to change a couple of fields. That is easy to get wrong silently, because a wrong bit or an argument in the wrong slot still compiles.

The fields describe a clear lifecycle. There is busy, operationLabel, providerLabel and operationStartedAtMillis. There are the three live strings that grow while the model streams. There are firstDeltaMillis, lastDeltaMillis and deltaCount for streaming stats, and modelElapsedMillis for the finished run. There are toolEvents, pendingQuestion, error and info. Yet nothing in the class encodes how these move together. Starting a new operation should clear the delta stamps, the count, the live text, the tool log, any question and any old error or info. A caller that forgets one of those shows stale numbers from the previous run. The delta-time doc even says they "stay null until a copy supplies a value", which puts all responsibility on whoever writes the mask.

So the plan is to give the snapshot named transitions that own those invariants. beginOperation stamps the start time and resets every per-operation field while keeping sessions, current and the cover. recordDelta appends chunks and maintains the three delta counters. withProgress updates the phase and extraction text. finishOperation and failOperation end a run. addToolEvent, askQuestion, clearQuestion and clearMessages cover the rest. On the read side, streamDurationMillis, deltasPerSecond, timeToFirstDeltaMillis, elapsedMillisAt and hasPendingQuestion derive what the screen shows. The screen already reads firstDeltaMillis, lastDeltaMillis, deltaCount, operationStartedAtMillis and modelElapsedMillis separately to build its stats line. Those are probably absolute timestamps on one clock, so I treat them that way throughout.

Most transitions are built on copy rather than on the full constructor, and that choice is deliberate. copy already checks the selected sessions, the six live strings, providerLabel and toolEvents for null. Reusing it means a null phase passed to withProgress fails the same way a null phase passed to copy does today. To keep the masks readable, I name each bit as a private constant next to the fields, BIT_BUSY through BIT_INFO, plus KEEP_ALL at 1048575. A transition then reads as KEEP_ALL with a few named bits cleared. The constants are static, so equals, hashCode and toString, which only walk instance fields, are unaffected.

beginOperation is the one exception: it calls the full constructor directly. Nearly every field changes there, and the replacements are literal empty strings, zeros, nulls and EmptyItems.INSTANCE, the same defaults the short constructor uses. A mask with seventeen cleared bits would hide that more than it shows. The full constructor only checks sessions, so beginOperation checks its two label arguments itself. I update the constructor's comment so it no longer claims copy is the only place strings are checked.

I considered making recordDelta also move modelElapsedMillis on every delta, but I rejected it. The screen shows modelElapsedMillis divided by 1000 as a duration. A ticking display while busy is probably driven by a clock coroutine that keeps its own time state, so rewriting elapsed on every chunk would add churn for no gain. Instead finishOperation and failOperation set it once. elapsedMillisAt(now) gives the live span while busy and the stored value otherwise.

recordDelta takes three nullable chunks and appends each to liveReasoning, liveOutput and liveAssistantMessage. A null chunk leaves its field alone, so a delta that carries only output does not touch reasoning. The private helper appendChunk treats a null existing field as empty. The full constructor does not reject nulls, so a snapshot built with a null live string would otherwise turn into the text "null" followed by the chunk. firstDeltaMillis is stamped only when it is still null, lastDeltaMillis moves every time, and deltaCount stops at Integer.MAX_VALUE instead of wrapping negative.

Concretely, suppose a snapshot is begun at 1000. Under the present code it carries whatever delta values the caller remembered to reset. With the new transitions it has operationStartedAtMillis 1000, both delta times null, deltaCount 0 and busy true. A delta at 1400 gives firstDeltaMillis 1400, lastDeltaMillis 1400 and deltaCount 1. streamDurationMillis is 0, so deltasPerSecond returns 0.0 rather than dividing by zero, and timeToFirstDeltaMillis is 400. A second delta at 2400 gives lastDeltaMillis 2400 and deltaCount 2, a duration of 1000, and 2.0 deltas per second. finishOperation at 3000 then sets busy false and modelElapsedMillis 2000, and keeps the live text and counters so the finished run stays readable.

The elapsed helper has one edge. The default state has operationStartedAtMillis 0, meaning no operation was ever started. In that case elapsedSince returns the stored modelElapsedMillis instead of computing now minus zero, which would be a huge meaningless number. When a start exists, the span is clamped at 0 in case the caller's clock steps backwards. timeToFirstDeltaMillis returns null rather than 0 when there is no delta or no start, because "no data" and "zero latency" read differently on screen.

addToolEvent copies the current list into a new ArrayList, appends the event and wraps the result with Collections.unmodifiableList. The tool list held by an earlier snapshot is never touched. That matters because snapshots are compared with equals, and a flow holding the old one must not see it change underneath. This needs ArrayList and Collections imports. The toolEvents doc gains a sentence saying the transition never mutates an old list.

askQuestion requires a non-null question, while clearQuestion and clearMessages write null through copy, which allows null for pendingQuestion, error and info. failOperation writes its message into error through the same path. I do not clear info on failure. An info message and an error can coexist today, and changing that would be a policy decision beyond this task.

Nothing existing changes behaviour. The short constructor, the full constructor, copy, equals, hashCode and toString keep their code. The only edits to them are comment sentences: the header, the delta-time doc, the toolEvents doc, the constructor's null-check note, a line in copy's doc naming the bit constants, and a line in the equals doc noting the derived statistics add nothing to compare. Callers that build snapshots through copy or the constructors get exactly what they get now.

Tests should pin down several behaviours. beginOperation resets the delta stamps, count, live text, tool events, question, error and info, and keeps sessions, current and the cover. Two deltas at 1400 and 2400 after a begin at 1000 give a duration of 1000, a rate of 2.0 and a first-delta latency of 400. A single delta yields a rate of 0.0. finishOperation on a default state keeps modelElapsedMillis. A null chunk leaves its live string untouched. deltaCount does not wrap at Integer.MAX_VALUE. addToolEvent leaves the previous snapshot's list unchanged and returns a list that throws UnsupportedOperationException on add. withProgress with a null phase throws through copy's existing check.

@@ -5,7 +5,10 @@
  * builds a default state from a bitmask, and copy builds an edited snapshot by taking each field
  * either from the old state or from a new argument, again chosen by mask bits. Both paths end in
  * the full constructor, which derives selectedCount from the current session, so that count can
- * never be passed in out of step with current.
+ * never be passed in out of step with current. Named transitions cover the lifecycle of one model
+ * operation (begin, stream deltas, update progress, record tool events, ask a question, finish or
+ * fail) so callers need not assemble a twenty-argument copy and its mask by hand, and read-only
+ * helpers derive stream statistics from the delta counters.
  */
 package app.creation.flow;
 
@@ -16,7 +19,9 @@
 import runtime.ComposeRuntime;
 import app.script.ScriptHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreationUiState {
@@ -38,14 +43,17 @@
     public final long modelElapsedMillis;
     /**
      * Nullable: the default state sets both delta times to null, and they stay null until a copy
-     * supplies a value.
+     * supplies a value. beginOperation clears them again; recordDelta stamps firstDeltaMillis on
+     * the first delta of an operation and moves lastDeltaMillis on every delta, using the clock
+     * the caller passes in.
      */
     public final Long firstDeltaMillis;
     public final Long lastDeltaMillis;
     public final int deltaCount;
     public final String providerLabel;
     /**
-     * Defaults to the empty list; copy requires a non-null list here.
+     * Defaults to the empty list; copy requires a non-null list here. addToolEvent appends to a
+     * fresh unmodifiable list and never changes the list held by an earlier snapshot.
      */
     public final List<CreationToolEvent> toolEvents;
     public final CreationQuestion pendingQuestion;
@@ -54,6 +62,23 @@
     /** The number of reference world books chosen in the picker for the current session (its worldBookRefs). */
     public final int selectedCount;
 
+    /** The copy mask that keeps every field; the transitions clear the bits of what they change. */
+    private static final int KEEP_ALL = 1048575;
+    private static final int BIT_BUSY = 8;
+    private static final int BIT_EXTRACTION_PROGRESS = 16;
+    private static final int BIT_MODEL_PHASE = 64;
+    private static final int BIT_LIVE_REASONING = 128;
+    private static final int BIT_LIVE_OUTPUT = 256;
+    private static final int BIT_LIVE_ASSISTANT_MESSAGE = 512;
+    private static final int BIT_MODEL_ELAPSED = 2048;
+    private static final int BIT_FIRST_DELTA = 4096;
+    private static final int BIT_LAST_DELTA = 8192;
+    private static final int BIT_DELTA_COUNT = 16384;
+    private static final int BIT_TOOL_EVENTS = 65536;
+    private static final int BIT_PENDING_QUESTION = 131072;
+    private static final int BIT_ERROR = 262144;
+    private static final int BIT_INFO = 524288;
+
     /**
      * Builds the idle default. Bit 1 swaps sessions for the empty list, bit 2 makes current null,
      * bit 4 drops the cover, and busy is true only when bit 8 is clear. For example, mask 15 gives
@@ -67,8 +92,9 @@
     }
 
     /**
-     * Only sessions is checked for null here; the string and list fields are checked in copy
-     * before they reach this constructor.
+     * Only sessions is checked for null here; the string and list fields are checked in copy, or
+     * in beginOperation, which calls this constructor with fixed values and checked labels, before
+     * they reach this constructor.
      */
     public CreationUiState(List sessions, CreationSession current, byte[] coverPreviewPng, boolean busy, String extractionProgress, String operationLabel, String modelPhase, String liveReasoning, String liveOutput, String liveAssistantMessage, long operationStartedAtMillis, long modelElapsedMillis, Long firstDeltaMillis, Long lastDeltaMillis, int deltaCount, String providerLabel, List toolEvents, CreationQuestion pendingQuestion, String error, String info) {
         Checks.checkNotNullParameter(sessions, "sessions");
@@ -101,6 +127,7 @@
      * The field in declaration position i (from 0) uses mask bit 1<<i. A set bit keeps the old
      * value; a clear bit takes the matching new argument. The 20 fields span bits 1 to 524288, so
      * mask 1048575 copies everything unchanged, and 1048567 (all bits but 8) changes only busy.
+     * The BIT_ constants near the fields name these bits, and KEEP_ALL is mask 1048575.
      */
     public static CreationUiState copy(CreationUiState creationUiState, List newSessions, CreationSession newCurrent, byte[] newCoverPreviewPng, boolean newBusy, String newExtractionProgress, String newOperationLabel, String newModelPhase, String newLiveReasoning, String newLiveOutput, String newLiveAssistantMessage, long newOperationStartedAtMillis, long newModelElapsedMillis, Long newFirstDeltaMillis, Long newLastDeltaMillis, int newDeltaCount, String newProviderLabel, List newToolEvents, CreationQuestion newPendingQuestion, String newError, String newInfo, int mask) {
         List sessions = (mask & 1) != 0 ? creationUiState.sessions : newSessions;
@@ -144,13 +171,139 @@
         return new CreationUiState(sessions, current, coverPreviewPng, busy, extractionProgress, operationLabel, modelPhase, liveReasoning, liveOutput, liveAssistantMessage, operationStartedAtMillis, modelElapsedMillis, firstDeltaMillis, lastDeltaMillis, deltaCount, providerLabel, toolEvents, (flags & 131072) != 0 ? creationUiState.pendingQuestion : newPendingQuestion, (flags & 262144) != 0 ? creationUiState.error : newError, (flags & 524288) != 0 ? creationUiState.info : newInfo);
     }
 
+    /**
+     * Starts a model operation: busy becomes true, the start time is stamped with nowMillis, and
+     * every per-operation field (extraction progress, phase, the three live strings, elapsed time,
+     * delta times and count, tool events, pending question, error and info) is reset. sessions,
+     * current and the cover are kept.
+     */
+    public final CreationUiState beginOperation(String operationLabel, String providerLabel, long nowMillis) {
+        Checks.checkNotNullParameter(operationLabel, "operationLabel");
+        Checks.checkNotNullParameter(providerLabel, "providerLabel");
+        return new CreationUiState(sessions, current, coverPreviewPng, true, "", operationLabel, "", "", "", "", nowMillis, 0L, null, null, 0, providerLabel, EmptyItems.INSTANCE, null, null, null);
+    }
+
+    /**
+     * Records one streamed delta at nowMillis. Non-null chunks are appended to liveReasoning,
+     * liveOutput and liveAssistantMessage; a null chunk leaves its field as it is. The first
+     * delta of an operation also stamps firstDeltaMillis, every delta moves lastDeltaMillis, and
+     * deltaCount rises by one, stopping at Integer.MAX_VALUE.
+     */
+    public final CreationUiState recordDelta(String reasoningChunk, String outputChunk, String assistantChunk, long nowMillis) {
+        String reasoning = appendChunk(liveReasoning, reasoningChunk);
+        String output = appendChunk(liveOutput, outputChunk);
+        String assistant = appendChunk(liveAssistantMessage, assistantChunk);
+        Long first = firstDeltaMillis != null ? firstDeltaMillis : Long.valueOf(nowMillis);
+        int count = deltaCount == Integer.MAX_VALUE ? deltaCount : deltaCount + 1;
+        int mask = KEEP_ALL & ~(BIT_LIVE_REASONING | BIT_LIVE_OUTPUT | BIT_LIVE_ASSISTANT_MESSAGE | BIT_FIRST_DELTA | BIT_LAST_DELTA | BIT_DELTA_COUNT);
+        return copy(this, null, null, null, false, null, null, null, reasoning, output, assistant, 0L, 0L, first, Long.valueOf(nowMillis), count, null, null, null, null, null, mask);
+    }
+
+    /** Replaces the model phase and the extraction progress text; copy rejects a null for either. */
+    public final CreationUiState withProgress(String modelPhase, String extractionProgress) {
+        int mask = KEEP_ALL & ~(BIT_MODEL_PHASE | BIT_EXTRACTION_PROGRESS);
+        return copy(this, null, null, null, false, extractionProgress, null, modelPhase, null, null, null, 0L, 0L, null, null, 0, null, null, null, null, null, mask);
+    }
+
+    /**
+     * Ends the running operation: busy becomes false and modelElapsedMillis is set to the time
+     * from operationStartedAtMillis to nowMillis, never below 0. With no start time recorded the
+     * stored elapsed time is kept. The live text, delta counters and tool events stay so the
+     * finished run can still be read.
+     */
+    public final CreationUiState finishOperation(long nowMillis) {
+        int mask = KEEP_ALL & ~(BIT_BUSY | BIT_MODEL_ELAPSED);
+        return copy(this, null, null, null, false, null, null, null, null, null, null, 0L, elapsedSince(nowMillis), null, null, 0, null, null, null, null, null, mask);
+    }
+
+    /** Ends the running operation as finishOperation does and sets error to the given message. */
+    public final CreationUiState failOperation(String error, long nowMillis) {
+        int mask = KEEP_ALL & ~(BIT_BUSY | BIT_MODEL_ELAPSED | BIT_ERROR);
+        return copy(this, null, null, null, false, null, null, null, null, null, null, 0L, elapsedSince(nowMillis), null, null, 0, null, null, null, error, null, mask);
+    }
+
     public final boolean isBusy() {
         return busy;
     }
 
+    /** Appends one tool event to a new unmodifiable list; this snapshot's list is left untouched. */
+    public final CreationUiState addToolEvent(CreationToolEvent event) {
+        Checks.checkNotNullParameter(event, "event");
+        List<CreationToolEvent> events = new ArrayList<>(toolEvents.size() + 1);
+        events.addAll(toolEvents);
+        events.add(event);
+        return copy(this, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, 0, null, Collections.unmodifiableList(events), null, null, null, KEEP_ALL & ~BIT_TOOL_EVENTS);
+    }
+
+    /** Sets the question the model waits on; the question must be non-null. */
+    public final CreationUiState askQuestion(CreationQuestion question) {
+        Checks.checkNotNullParameter(question, "question");
+        return copy(this, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, 0, null, null, question, null, null, KEEP_ALL & ~BIT_PENDING_QUESTION);
+    }
+
+    /** Drops the pending question, for example once it has been answered. */
+    public final CreationUiState clearQuestion() {
+        return copy(this, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, 0, null, null, null, null, null, KEEP_ALL & ~BIT_PENDING_QUESTION);
+    }
+
+    /** Clears both the error and the info message. */
+    public final CreationUiState clearMessages() {
+        return copy(this, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, 0, null, null, null, null, null, KEEP_ALL & ~(BIT_ERROR | BIT_INFO));
+    }
+
+    /** True while a question from the model waits for an answer. */
+    public final boolean hasPendingQuestion() {
+        return pendingQuestion != null;
+    }
+
+    /** Time between the first and the last delta, or 0 until both are stamped. */
+    public final long streamDurationMillis() {
+        Long first = firstDeltaMillis;
+        Long last = lastDeltaMillis;
+        if (first == null || last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last - first);
+    }
+
+    /** Deltas per second over streamDurationMillis, or 0 when that span is 0. */
+    public final double deltasPerSecond() {
+        long duration = streamDurationMillis();
+        return duration > 0L ? deltaCount * 1000.0d / duration : 0.0d;
+    }
+
+    /** Time from the start of the operation to its first delta, or null if either is missing. */
+    public final Long timeToFirstDeltaMillis() {
+        Long first = firstDeltaMillis;
+        if (first == null || operationStartedAtMillis == 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, first - operationStartedAtMillis));
+    }
+
+    /** Elapsed time to show at nowMillis: the live span while busy, otherwise modelElapsedMillis. */
+    public final long elapsedMillisAt(long nowMillis) {
+        return busy ? elapsedSince(nowMillis) : modelElapsedMillis;
+    }
+
+    private long elapsedSince(long nowMillis) {
+        if (operationStartedAtMillis == 0L) {
+            return modelElapsedMillis;
+        }
+        return Math.max(0L, nowMillis - operationStartedAtMillis);
+    }
+
+    private static String appendChunk(String text, String chunk) {
+        if (chunk == null) {
+            return text;
+        }
+        return text == null ? chunk : text + chunk;
+    }
+
     /**
      * Compares all twenty stored fields in declaration order and stops at the first mismatch.
      * selectedCount is not compared on its own, since it is derived from current.
+     * The stream statistics helpers are derived from stored fields as well and add nothing here.
      */
     @Override
     public final boolean equals(Object o) {
